The offers list can be opened for a company or for a search term, and nothing else. The options already carry a store, a set of industries and a related product, but no caller can set any of them, so a screen for one store, an industry or "offers related to this product" has no way to ask for its list. Please make those three available. Stores and industries should have the same choices a company has: everything, products, brochures, newest brochures. The same industries in a different order should count as the same selection. Existing company and search lists must stay exactly as they are.

The options class holds eight values that shape an offers list: sort, order, type, storeId, industryIds, search, companyId and relatedProductId. The only way to obtain an instance is a set of static factories, because the constructor is private. Four of those factories set a company and five set a search term. Not one sets storeId, industryIds or relatedProductId, and the class comment says outright that these three are always null. So the class describes filters that nobody can turn on.

The cause is simply that the factories stop short. The three values are stored by the constructor and take part in comparison and hashing, so they are treated as real filters already. The request code probably hands them on in the same manner as the company and the search term, and I want to confirm that while working on this, but I expect no change there. The gap is in how options come into being.

The obvious small step is to write more factories against the present constructor, and I do not like where that leads. It takes ten positional arguments, and companyAllOffers passes eight nulls, a zero and one real value. The existing comment already warns that swapping two arguments would quietly move a value into another filter. That risk is modest while companyId is the only Long in use. It becomes serious as soon as storeId and relatedProductId are used too, because all three share the type Long and the compiler cannot tell them apart.

A concrete case makes the point. Suppose I write a store factory for store 12 and put the value in the ninth position instead of the sixth. It compiles, and the result is an options object with companyId 12 and storeId null, which asks for the offers of an unrelated company. Nothing fails; the screen merely shows the wrong offers. With nine more factories to write, I would rather remove that trap than step around it nine times.

So I let the factories name what they set. A small private builder inside the options class has one method per filter, and the constructor takes that builder and copies its fields. A store list then reads as a store and a type, and a value cannot land in another filter without the wrong word standing next to it. I keep the builder private, since callers are served by factories with meaningful names, and opening up arbitrary combinations would promise more than I can vouch for.

I also consider leaving the old constructor in place and using the builder only for the new factories. That would leave two ways to build the same object and keep the fragile one alive for the nine factories that exist today. Moving all of them costs one line each, and afterwards every factory can be read the same way, so I prefer to convert them together.

Limit and geoRadius need a little care. Every factory passes null and 0 for them, and these go to the superclass constructor. No factory has a reason to vary them, so they do not belong in the builder. I give them two named constants and pass those to super. Typing the limit constant as Integer keeps the argument the same type it has now, rather than a bare null whose meaning depends on which constructors the superclass offers.

The existing callers must notice nothing. CompanyActivity uses the four company factories and SearchResultActivity the five search ones, and names, parameters and return types all stay. Take companyNewBrochures with 42. Today it yields limit null, geoRadius 0, sort SORT_VISIBLE_FROM, order null, type TYPE_BROCHURE and companyId 42, with the rest null. Through the builder the company, type and sort are set by name, the constants supply null and 0, and everything untouched stays null, so the object carries the same values.

The search factories work out the same way. queryProductsPriceDesc with "lamp" gives SORT_PRICE, ORDER_DESC, TYPE_PRODUCT and search "lamp" before and after. I keep sort and order as separate builder methods, since most sorted factories leave the order null and should not have to say so. A null search term is still passed through as null, because the builder only assigns it and adds no check of its own.

For the new lists I mirror the company set: all offers, popular products, popular brochures and new brochures, once for a store and once for industries. That gives a store or industry screen the same four choices CompanyActivity builds its filters from. The related product gets a single factory covering both offer types, because that is the one list the filter naturally describes, and narrower variants can follow if a screen wants them.

Industries are the one filter that is an array, and that brings two problems. The first is ownership. If the options kept the caller's array, a later change to it would alter the filter underneath a list that may be loaded page by page, and would change the hash as well. The builder therefore takes a copy.

The second is order. The comment in equals says the comparison decides whether loaded pages are dropped, and the array is compared by content, position by position. Without further care, {7, 3} and {3, 7} would count as different and throw away pages for what is the same selection. Sorting the copy settles this at the source: both inputs are stored as {3, 7}, so equals and hashCode agree with no change to their logic. Only the comment in equals needs to mention it. The caller's own array keeps its order, since only the copy is sorted.

An empty industry array deserves a decision as well. Passed along, it would either match nothing or, more likely, mean no restriction at all and return every offer under an industry heading. Neither is what a caller asking for industries wants, so the builder refuses it with an IllegalArgumentException. This touches only the new factories, as no existing one sets industries, and the requirement is stated where callers will look for it.

Tests should pin down a few things. Each of the nine existing factories should still produce the same field values, which are readable from the same package. Each new factory should set its own filter and leave the other filters null, above all the three Long ones. Industry options built from {7, 3} and {3, 7} should be equal with equal hashes, changing the input array afterwards should not affect the options, and an empty array should be rejected. The class comment also has to change, because its claim that the three filters are always null stops being true.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Every factory leaves limit null and geoRadius 0, so paging stops only at a page shorter than
-	 * 30; storeId, industryIds and relatedProductId are always null here.
+	 * 30. Each one restricts the offers by exactly one of company, store, industries, related
+	 * product or search term; the filters it does not set stay null.
 	 */
 	public static class Options extends PagedListViewModel.Options {
 		@Retention(RetentionPolicy.SOURCE)
@@ -121,6 +122,9 @@
 		private static final String TYPE_PRODUCT = "product";
 		private static final String TYPE_BROCHURE = "brochure";
 
+		private static final Integer NO_LIMIT = null;
+		private static final int DEFAULT_GEO_RADIUS = 0;
+
 		final @Sort String sort;
 		final @Order String order;
 		final @Type String type;
@@ -131,50 +135,80 @@
 		final Long relatedProductId;
 
 		public static OffersViewModel.Options companyAllOffers(long companyId) {
-			return new Options(null, 0, null, null, null, null, null, null, companyId, null);
+			return new Builder().company(companyId).build();
 		}
 		public static OffersViewModel.Options companyPopularProducts(long companyId) {
-			return new Options(null, 0, null, null, TYPE_PRODUCT, null, null, null, companyId, null);
+			return new Builder().company(companyId).type(TYPE_PRODUCT).build();
 		}
 		public static OffersViewModel.Options companyPopularBrochures(long companyId) {
-			return new Options(null, 0, null, null, TYPE_BROCHURE, null, null, null, companyId, null);
+			return new Builder().company(companyId).type(TYPE_BROCHURE).build();
 		}
 		public static OffersViewModel.Options companyNewBrochures(long companyId) {
-			return new Options(null, 0, SORT_VISIBLE_FROM, null, TYPE_BROCHURE, null, null, null, companyId, null);
+			return new Builder().company(companyId).type(TYPE_BROCHURE).sort(SORT_VISIBLE_FROM).build();
+		}
+
+		public static OffersViewModel.Options storeAllOffers(long storeId) {
+			return new Builder().store(storeId).build();
+		}
+		public static OffersViewModel.Options storePopularProducts(long storeId) {
+			return new Builder().store(storeId).type(TYPE_PRODUCT).build();
+		}
+		public static OffersViewModel.Options storePopularBrochures(long storeId) {
+			return new Builder().store(storeId).type(TYPE_BROCHURE).build();
+		}
+		public static OffersViewModel.Options storeNewBrochures(long storeId) {
+			return new Builder().store(storeId).type(TYPE_BROCHURE).sort(SORT_VISIBLE_FROM).build();
+		}
+
+		// The industry factories need at least one id; the order of the ids does not matter.
+		public static OffersViewModel.Options industryAllOffers(long[] industryIds) {
+			return new Builder().industries(industryIds).build();
+		}
+		public static OffersViewModel.Options industryPopularProducts(long[] industryIds) {
+			return new Builder().industries(industryIds).type(TYPE_PRODUCT).build();
+		}
+		public static OffersViewModel.Options industryPopularBrochures(long[] industryIds) {
+			return new Builder().industries(industryIds).type(TYPE_BROCHURE).build();
+		}
+		public static OffersViewModel.Options industryNewBrochures(long[] industryIds) {
+			return new Builder().industries(industryIds).type(TYPE_BROCHURE).sort(SORT_VISIBLE_FROM).build();
+		}
+
+		public static OffersViewModel.Options relatedOffers(long productId) {
+			return new Builder().relatedProduct(productId).build();
 		}
 
 		public static OffersViewModel.Options queryBestResults(String searchTerm) {
-			return new Options(null, 0, SORT_RELEVANCE, null, null, null, null, searchTerm, null, null);
+			return new Builder().search(searchTerm).sort(SORT_RELEVANCE).build();
 		}
 		public static OffersViewModel.Options queryProductsPriceDesc(String searchTerm) {
-			return new Options(null, 0, SORT_PRICE, ORDER_DESC, TYPE_PRODUCT, null, null, searchTerm, null, null);
+			return new Builder().search(searchTerm).type(TYPE_PRODUCT).sort(SORT_PRICE).order(ORDER_DESC).build();
 		}
 		public static OffersViewModel.Options queryProductsPriceAsc(String searchTerm) {
-			return new Options(null, 0, SORT_PRICE, ORDER_ASC, TYPE_PRODUCT, null, null, searchTerm, null, null);
+			return new Builder().search(searchTerm).type(TYPE_PRODUCT).sort(SORT_PRICE).order(ORDER_ASC).build();
 		}
 		public static OffersViewModel.Options queryProducts(String searchTerm) {
-			return new Options(null, 0, SORT_RELEVANCE, null, TYPE_PRODUCT, null, null, searchTerm, null, null);
+			return new Builder().search(searchTerm).type(TYPE_PRODUCT).sort(SORT_RELEVANCE).build();
 		}
 		public static OffersViewModel.Options queryBrochures(String searchTerm) {
-			return new Options(null, 0, SORT_RELEVANCE, null, TYPE_BROCHURE, null, null, searchTerm, null, null);
+			return new Builder().search(searchTerm).type(TYPE_BROCHURE).sort(SORT_RELEVANCE).build();
 		}
 
 		/**
-		 * Positional order is limit, geoRadius, sort, order, type, storeId, industryIds, search,
-		 * companyId, relatedProductId; the factories pass many nulls, so swapping two arguments
-		 * would quietly move a value into another filter.
+		 * Takes a Builder rather than single values, because storeId, companyId and
+		 * relatedProductId share one type and would be easy to swap by position.
 		 */
-		private Options(@Nullable Integer limit, int geoRadius, @Nullable @Sort String sort, @Nullable @Order String order, @Nullable @Type String type, @Nullable Long storeId, @Nullable long[] industryIds, @Nullable String search, @Nullable Long companyId, @Nullable Long relatedProductId) {
-			super(limit, geoRadius);
-
-			this.type = type;
-			this.sort = sort;
-			this.order = order;
-			this.storeId = storeId;
-			this.industryIds = industryIds;
-			this.search = search;
-			this.companyId = companyId;
-			this.relatedProductId = relatedProductId;
+		private Options(Builder builder) {
+			super(NO_LIMIT, DEFAULT_GEO_RADIUS);
+
+			this.type = builder.type;
+			this.sort = builder.sort;
+			this.order = builder.order;
+			this.storeId = builder.storeId;
+			this.industryIds = builder.industryIds;
+			this.search = builder.search;
+			this.companyId = builder.companyId;
+			this.relatedProductId = builder.relatedProductId;
 
 		}
 
@@ -185,7 +219,7 @@
 			if (!super.equals(o)) return false;
 			Options options = (Options) o;
 			// setOptions uses this to decide whether to drop loaded pages; industryIds compares by
-			// content, so two arrays with the same ids count as equal.
+			// content, and Builder sorts it, so the same ids in any order count as equal.
 			return Objects.equals(type, options.type) &&
 					Objects.equals(sort, options.sort) &&
 					Objects.equals(order, options.order) &&
@@ -205,5 +239,61 @@
 			result = 31 * result + Arrays.hashCode(industryIds);
 			return result;
 		}
+
+		/**
+		 * Lets the factories set each filter by name; a filter that is not set stays null.
+		 */
+		private static class Builder {
+			@Nullable private @Sort String sort;
+			@Nullable private @Order String order;
+			@Nullable private @Type String type;
+			@Nullable private Long storeId;
+			@Nullable private long[] industryIds;
+			@Nullable private String search;
+			@Nullable private Long companyId;
+			@Nullable private Long relatedProductId;
+
+			Builder sort(@Sort String sort) {
+				this.sort = sort;
+				return this;
+			}
+			Builder order(@Order String order) {
+				this.order = order;
+				return this;
+			}
+			Builder type(@Type String type) {
+				this.type = type;
+				return this;
+			}
+			Builder store(long storeId) {
+				this.storeId = storeId;
+				return this;
+			}
+			Builder industries(long[] industryIds) {
+				if (industryIds.length == 0) {
+					throw new IllegalArgumentException("At least one industry id is required");
+				}
+				// A sorted copy, so that neither the order of the ids nor a later change to the
+				// caller's array makes the same selection look like a different one.
+				this.industryIds = industryIds.clone();
+				Arrays.sort(this.industryIds);
+				return this;
+			}
+			Builder search(@Nullable String search) {
+				this.search = search;
+				return this;
+			}
+			Builder company(long companyId) {
+				this.companyId = companyId;
+				return this;
+			}
+			Builder relatedProduct(long relatedProductId) {
+				this.relatedProductId = relatedProductId;
+				return this;
+			}
+			Options build() {
+				return new Options(this);
+			}
+		}
 	}
 }
